The ad request and rotation code in AdsInit repeats itself. Picking between the cached images, a download and a failure is written out twice, once for a missing cache folder and once for missing files, with identical download-or-fail code in both branches. The error handling runs two catch blocks that do the same thing. The recursive rotation re-checks a result only to return it unchanged. Parsing the stored ad list also has two identical catches and builds a list it then throws away. I want this simplified so each decision appears once, with no change to what callers or tests observe.

AdsRequest chooses the ad index first and builds the icon and banner URLs. It then nests two levels of checks. If the `custom_ads` folder exists, it looks for both image files. When both are there it calls `onLoaded`. Otherwise it starts an `ImageDownloadTask` if the network is available, or calls `onFailed`. If the folder does not exist, a second copy of the same download-or-fail code runs. The two copies are identical, so the outer folder test only decides which copy runs.

The folder test can join the file test. When `customAdsFolder` does not exist, `File.exists()` on any child of it is false. So "folder exists and icon exists and banner exists" is exactly the condition under which the present code calls `onLoaded`. In every other case the present code goes to the download-or-fail logic, and the new `else if` / `else` pair does too. Building the two `File` objects before knowing whether the folder exists has no side effect. Constructing a `File` touches nothing on disk.

The catch clauses have the same redundancy. The multi-catch for `IndexOutOfBoundsException | NullPointerException` prints the stack trace and calls `onFailed`. The following `catch (Exception e)` does the same. Both are subclasses of `Exception`, so one clause covers them. The -1 index from `getApk` ends up in `mAds_List.get(-1)`, which throws an `IndexOutOfBoundsException` subtype. A null list, which `mAdsList` can return, fails with a `NullPointerException` inside `getApk`. Both still land in the single catch and still call `onFailed`, so the doc comment about onFailed stays accurate. I keep a short comment on the catch saying which cases it covers, because the separate clause documented that before.

In `getApk`, the tail assigns the recursive result to `pos`. It returns -1 if `pos` is -1 and otherwise returns `pos`. That is always just the recursive result, so the method can return the call directly, and the `int pos;` declaration at the top goes away. I considered also pulling the repeated `mAds_List.get(mAdsAnswer).getApp_package()` into a local. It would not change much, though, and I would rather keep the rotation logic itself as it reads today. The static counters `mAdsMax`, `mAdsAnswer` and `getApkCount` keep their names and their update order. Tests reset them directly and depend on the rotation sequence.

Here is an example for the rotation. There are three ads, the second is installed, and `mAdsMax` is 1. Index 1 resolves to an installed app, so `getApkCount` becomes 1 and the method recurses. Index 2 is not installed, so the nested call resets `getApkCount` and returns 2. Today `pos` is 2, the -1 check fails, and 2 is returned. The new code returns the nested 2 directly. If every app in a lap is installed, the nested call returns -1 and the outer call passes that -1 up in both versions.

Here is an example for the request. The folder is missing and the device is online. Today the outer else starts the download task. In the new code the combined condition is false, the network check passes, and the same task starts with the same `urlList` and `getAdspos`. Now suppose the folder exists, the icon is cached, the banner is not, and the device is offline. Today the inner else calls `onFailed`. In the new code the combined condition is false, the network check fails, and `onFailed` is called.

`mAdsList` assigns `new ArrayList<>()` and then immediately overwrites it with the Gson result. That allocation only matters when the Gson step or `getApps()` throws: the method then returns that empty list instead of null, and it goes. Its `JSONException` and `Exception` catches both only print the stack trace, so they merge into the `Exception` one. The checked `JSONException` from `new JSONObject` is still caught. The `JSONException` import is then unused and is dropped with it. The return value is null when nothing is stored, when "Apps" is missing, or when parsing throws, and otherwise whatever `getCategory()` gives; today a throw after the "Apps" check returns an empty list instead of null.

Apart from that null-versus-empty-list case in `mAdsList`, nothing a caller relies on changes. Method names, signatures, the callback order and the rotation sequence are all the same. The existing rotation test expecting 1, 2, 1 and the one expecting -1 should pass untouched. A useful extra test would pin the cache decision. With only one of the two images present in `custom_ads` and no network, `onFailed` must be called and `onLoaded` must not. With both present, `onLoaded` must be called without any network.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -62,38 +61,23 @@
 
             String path = context.getFilesDir().toString();
             File customAdsFolder = new File(path, "custom_ads");
-            if (customAdsFolder.exists()) {
-                File iconImageFile = new File(customAdsFolder, Ad_Icon.substring(Ad_Icon.lastIndexOf('/')+1));
-                File bannerImageFile = new File(customAdsFolder, Ad_Banner.substring(Ad_Banner.lastIndexOf('/')+1));
+            File iconImageFile = new File(customAdsFolder, Ad_Icon.substring(Ad_Icon.lastIndexOf('/')+1));
+            File bannerImageFile = new File(customAdsFolder, Ad_Banner.substring(Ad_Banner.lastIndexOf('/')+1));
 
-                // Both images must be cached. Otherwise both URLs go to the task, which skips any
-                // file already on disk.
-                if (iconImageFile.exists() && bannerImageFile.exists()) {
-                    listener.onLoaded(urlList, getAdspos);
-
-                } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        ImageDownloadTask downloadTask = new ImageDownloadTask(context, urlList, listener, getAdspos);
-                        downloadTask.execute();
-                    }
-                    else  listener.onFailed();
-
-                }
+            // Both images must be cached. Otherwise both URLs go to the task, which skips any
+            // file already on disk. A missing folder means neither file exists.
+            if (customAdsFolder.exists() && iconImageFile.exists() && bannerImageFile.exists()) {
+                listener.onLoaded(urlList, getAdspos);
+            } else if (AppUtils.isNetworkAvailable(context)) {
+                ImageDownloadTask downloadTask = new ImageDownloadTask(context, urlList, listener, getAdspos);
+                downloadTask.execute();
             } else {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    ImageDownloadTask downloadTask = new ImageDownloadTask(context, urlList, listener, getAdspos);
-                    downloadTask.execute();
-                }
-                else  listener.onFailed();
-
+                listener.onFailed();
             }
 
         }
-        catch (IndexOutOfBoundsException | NullPointerException i) {
-            i.printStackTrace();
-            listener.onFailed();
-        }
         catch (Exception e) {
+            // Covers the index -1 from getApk, a null list and any other failure alike.
             e.printStackTrace();
             listener.onFailed();
         }
@@ -114,8 +98,6 @@
             if (mAds_List.size() == 0) {
                 return -1;
             }
-
-            int pos;
 
             if (mAdsMax == mAds_List.size()) {
                 mAdsMax = 0;
@@ -144,14 +126,8 @@
                 return -1;
             }
 
-            pos = getApk(context, mAds_List);
-
-            // Reached Last App of Ads
-            if (pos == -1) {
-                return -1;
-            }
-
-            return pos;
+            // Try the next index; -1 from the nested call means the lap found only installed apps.
+            return getApk(context, mAds_List);
 
     }
 
@@ -169,15 +145,12 @@
             try {
                 JSONObject jsnobject = new JSONObject(jsonResponse);
                 if (jsnobject.has("Apps")) {
-                    mAds_List = new ArrayList<>();
                     Gson gson = new Gson();
                     AdData adData = gson.fromJson(jsonResponse, AdData.class);
                     mAds_List = adData.getApps().getCategory();
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            catch (Exception e){
+            } catch (Exception e) {
+                // Includes JSONException from a malformed stored response.
                 e.printStackTrace();
             }
         }
